RecordingStatusInformation carries a current and a legacy recording state, but nothing says which one counts. Every caller has to read both strings, look each up and settle the order itself, and two screens can easily end up disagreeing about the same episode. Let the class answer this: given the caller's own way of interpreting a state string, return the result for the current state, or for the legacy state when the current one is not recognised, or null when neither is. A caller should also be able to tell whether the answer came from the legacy state. Existing behaviour stays as it is.

The class holds two public strings, recordingState and legacyRecordingState, and the field declarations say nothing about how they relate. The names suggest that the current state comes first and the legacy one is the fallback, but a caller has to guess that. The order of the declarations, with the legacy field on top, does not help either. What is missing is a single place that states the precedence and applies it.

The need is real in the program. ListingRowMapper resolves recordingState through RecordingState.resolveBy and then reads legacyRecordingState separately, so the mapper handles the pair itself. Any other consumer that wants a recording state would have to write the same sequence, and one that forgets the second step treats an episode as having no known state although the legacy string would have answered. The rule belongs beside the two fields, because it is a fact about the pair and not about any one screen.

The first question is what counts as the current state being unusable. I could test the string itself, for example for emptiness, but that is too narrow: a non-empty value that the app does not know is just as useless to a caller. It would also tie the rule to whatever the no-argument constructor happens to fill in. Recognition is the right test, and only the caller knows what it recognises. So resolveState takes the interpretation as a function and treats null as not recognised. That also keeps this model class free of any dependency on RecordingState, and lets one caller resolve to an enum and another to a label or an icon.

For the function type I choose Kotlin's Function1. The file already imports Intrinsics from the Kotlin runtime, so no new library comes in, and a Kotlin caller can pass a plain lambda. java.util.function.Function would work as well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The parameter is declared with wildcards, so a function that accepts any CharSequence or returns a subtype still fits.

Take an instance with recordingState "paused_remote" and legacyRecordingState "scheduled", and a lookup that knows only "scheduled" and "recording". Today a caller that looks up recordingState alone gets null and shows nothing, unless it remembers to try the other field. With resolveState the first lookup gives null, the second gives the value for "scheduled", and isResolvedByLegacyState returns true. For "recording" paired with "scheduled", resolveState returns the value for "recording" without looking at the legacy string, and isResolvedByLegacyState returns false.

The important edge is a lookup that never returns null. If it maps unknown strings to some catch-all value, the current state always wins and the legacy state is never tried. I still have to check whether RecordingState.resolveBy behaves that way before the mapper is moved over to this method; if it does, the caller must turn that value into null first. I put this requirement in the method's comment, since it is easy to miss. The other edge is neither state being recognised: resolveState then returns null, and isResolvedByLegacyState is false, because no answer came from anywhere. A false result therefore does not mean that the current state was recognised, and the comment says so.

I keep the second question as a separate method and do not return a wrapper with the value and its origin. Most callers probably only want the value, and a wrapper would make them unpack it. The cost is that a caller asking both questions runs its lookup again, which is fine for a cheap mapping without side effects. A null function is rejected with the same Intrinsics check that copy$default uses for its strings. The fields keep their names, types and order, so the mapper's direct reads and the hashing in EpisodeUiModel are unaffected. The class comment and the fields should state the precedence too.

Tests should pin four cases: only the current state recognised, only the legacy one, both, and neither, each checked against both methods. In the case where both are recognised, the two lookups should give different values, so that a swapped order fails. I would also record the strings passed to the function by resolveState and assert that the legacy one is absent when the current state is recognised, since that is part of the described behaviour. A last case can use a function with a catch-all value, to document that the legacy state is then never reached.

@@ -3,17 +3,23 @@
  * which may be null. Default construction and copy$default both end in the two-argument
  * constructor, so every instance built through them passes its null checks. equals and hashCode
  * cover both fields.
+ *
+ * The current state takes precedence over the legacy state. resolveState applies that order for
+ * callers that need one answer from the pair.
  */
 package app.model.media;
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.text.StringHelper;
 
 public final class RecordingStatusInformation {
+    // Fallback, meant for use only when recordingState is not recognised
     public final String legacyRecordingState;
+    // Current state, which wins whenever it is recognised
     public final String recordingState;
 
     public RecordingStatusInformation() {
@@ -51,6 +57,34 @@
         return new RecordingStatusInformation(recordingState, legacyRecordingState);
     }
 
+    /**
+     * Looks the states up through resolver, the current state first and the legacy state only when
+     * the current one gives null. resolver must return null for a string it does not recognise; one
+     * that returns a catch-all value instead keeps the legacy state from ever being tried.
+     *
+     * @return the first non-null result, or null when neither state is recognised
+     */
+    public <T> T resolveState(Function1<? super String, ? extends T> resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        T resolved = resolver.invoke(this.recordingState);
+        if (resolved != null) {
+            return resolved;
+        }
+        return resolver.invoke(this.legacyRecordingState);
+    }
+
+    /**
+     * Tells whether resolveState, given the same resolver, takes its answer from the legacy state.
+     * The result is false when the current state is recognised, and also when neither state is.
+     */
+    public boolean isResolvedByLegacyState(Function1<? super String, ?> resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        if (resolver.invoke(this.recordingState) != null) {
+            return false;
+        }
+        return resolver.invoke(this.legacyRecordingState) != null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.appendStringChar(StringHelper.newBuilder("RecordingStatusInformation(recordingState=").append(this.recordingState).append(", legacyRecordingState="), this.legacyRecordingState, ')');
